The ads loader can end with a common code, an application code, an ad parsing code or an HTTP code, and the only help this class gives is the constant's name as text. A caller that wants to know "was this a network failure or bad ad data?" must copy the numeric bounds 2000 and 10000 from comments and guess where each range ends. Gaps such as 2007 or 10016, and the -1 "unset" value, are easy to misclassify. The class should say which range a code belongs to, whether it is a defined code at all, and give a readable name for that range.

Today the class holds int constants in four groups and one lookup, stringFromLoaderError, which switches over every constant and returns its name, or "Undefined" for anything without a case. The groups exist only as a convention. The header comment says common codes run from 0 to 2, application codes from 1000 to 1003, ad codes from 2000 and HTTP codes from 10000. Only two of those starting points, _ADS_ERROR_BASE and _HTTP_ERROR_BASE, exist as constants, and no range has a named end.

This matters because the same loader stack returns codes from several groups. Ad parsing returns ADS_NO_AD, ADS_SYNTAX_ERROR and ADS_ILLEGAL_DATA. The HTTP getter returns HTTP_SOCKET_TIMEOUT, HTTP_CANNOT_REMOTE_HOST_PORT, HTTP_RESPONSE_TOO_LONG and similar codes, plus ERROR_ILLEGAL_ARGUMENT and ERROR_UNKNOWN. A caller deciding whether to retry, report a network problem or drop a bad ad has to tell these apart. With only the current lines, it must write something like errorId >= 10000 and pick an upper bound on its own. JsonLoader also keeps a loaderError field that starts at -1 before any code is set. Any classification has to handle that value without counting it as one of the groups.

I want the class itself to answer three questions. Which group does a code belong to? Is it a code the class defines at all? What is a readable name for the group, for logging next to stringFromLoaderError? The answer for a code should come from the same place the code is declared, so that adding a code and classifying it cannot drift apart.

First I give each range a named end, declared right after the last constant of the range. Java rejects a forward reference to a static field by its simple name, even when that field is a compile-time constant. So _COMMON_ERROR_LAST follows ERROR_ALREADY_RUNNING, _APP_ERROR_FIRST and _APP_ERROR_LAST follow ERROR_OUT_OF_MEMORY, _ADS_ERROR_LAST follows ADS_CONSUMED_ALREADY and _HTTP_ERROR_LAST follows HTTP_CANNOT_REMOTE_HOST_PORT. The leading underscore matches the existing base constants. That marks them as range bookkeeping and not as codes a loader returns. The application range has no base constant because its four codes are plain literals, so it gets a first and a last constant that point at ERROR_UNKNOWN and ERROR_OUT_OF_MEMORY.

Next come the category constants: CATEGORY_COMMON, CATEGORY_APPLICATION, CATEGORY_ADS and CATEGORY_HTTP, plus CATEGORY_UNDEFINED at -1 for anything outside all four ranges. Then four range tests, isCommonError, isApplicationError, isAdsError and isHttpError. Each compares the code inclusively against its range's first and last constant. categoryFromLoaderError chains those tests and falls back to CATEGORY_UNDEFINED. isDefinedLoaderError is true exactly when the category is not undefined. stringFromLoaderErrorCategory turns a category into its constant's name with a switch, returning "Undefined" for an unknown category as stringFromLoaderError does for an unknown code.

Plain range checks can stand in for "is defined" because every range in the file is contiguous. The common codes are 0, 1 and 2. The application codes are 1000 to 1003 as literals. The ad codes are the base plus 0 through 6. The HTTP codes are the base plus 0 through 15, all present. So a code inside a range always has a constant, and a code outside every range never has one. The four ranges also do not overlap, so the order of the tests in categoryFromLoaderError does not change any result.

The common range includes NO_ERROR, since the header puts it in the 0 to 2 group, so isCommonError(0) is true. The method names say "Error", and a caller could read isCommonError as "something went wrong". I document this on the method and on _COMMON_ERROR_LAST, so that nobody uses isCommonError as a failure test. Checking for success stays errorId == NO_ERROR, as the header already says codes are compared with ==.

I considered a table-driven rewrite of stringFromLoaderError: one array of codes and names that could drive both the name lookup and the classification. The file's own comment argues against it. The switch rejects two constants with the same value at compile time, and a table would lose that check or move it to a runtime check in a static initializer. I also considered walking upward from each base and calling stringFromLoaderError until it returns "Undefined". That would find the end of each range without a new constant, but it depends on the ranges staying gap-free and costs a loop on every query. An enum would be cleaner on its own terms, but every caller stores and returns plain ints, including the int loaderError field in JsonLoader, so it would change every call site. Named range ends plus int tests keep all of that as it is.

The change has a maintenance side. The doc comment on the ad codes already warns that a new code past 2006 needs its own case in stringFromLoaderError. It now also has to say that _ADS_ERROR_LAST must move to the new code, or the new code would classify as undefined. The same note goes on _HTTP_ERROR_LAST and _APP_ERROR_LAST. The header comment gets a sentence on the classification helpers, and the stringFromLoaderError Javadoc gets a pointer to categoryFromLoaderError. No existing constant changes value or name, and stringFromLoaderError keeps its exact cases and results, so every current use of the constants keeps compiling and gets the same values.

Take 10014, which the HTTP getter returns for a socket timeout. Today stringFromLoaderError(10014) gives "HTTP_SOCKET_TIMEOUT", and nothing more can be asked of the class. With the new lines, isHttpError(10014) is true because 10014 lies between 10000 and 10015. categoryFromLoaderError(10014) gives CATEGORY_HTTP, which is 3, and stringFromLoaderErrorCategory(3) gives "CATEGORY_HTTP". A caller can now put all transport failures under one branch without copying 10000 into its own code.

The gaps and the unset value behave as follows. 2007 is above _ADS_ERROR_LAST (2006) and below _HTTP_ERROR_BASE, so every range test is false. Its category is CATEGORY_UNDEFINED, isDefinedLoaderError(2007) is false, and stringFromLoaderError(2007) still gives "Undefined", so the two views agree. 10016 is one past _HTTP_ERROR_LAST and classifies the same way. JsonLoader's -1 is below NO_ERROR and also classifies as undefined, which is the honest answer for a value that was never set. 1004 and 3 fall in gaps and are undefined too.

A test should check that the names and the ranges agree. For every value from each range's first constant to its last, stringFromLoaderError must not return "Undefined" and categoryFromLoaderError must return that range's category. One past each last constant, and one below each first constant where that value is not the end of another range, the category must be CATEGORY_UNDEFINED and the name "Undefined". This catches the case where someone adds a code and a switch case but forgets to move the range end, or the reverse. A second check should confirm that stringFromLoaderErrorCategory gives a distinct name for each of the five category constants and "Undefined" for any other value.

@@ -2,6 +2,9 @@
  * Defines the integer result codes the loaders return, in separate ranges: common codes 0 to 2,
  * general application codes at 1000 to 1003, ad codes from 2000 and HTTP codes from 10000.
  * stringFromLoaderError turns a code back into its constant's name as text and holds no state.
+ * categoryFromLoaderError tells which of those ranges a code belongs to, and isCommonError,
+ * isApplicationError, isAdsError and isHttpError test a single range, so callers need not copy
+ * the numeric bounds. A code outside every range is CATEGORY_UNDEFINED.
  * Codes are plain ints, so callers compare them with == or switch on them.
  */
 package jp.co.welnono.ulizaplayer.ads.loader;
@@ -23,6 +26,11 @@
     public static final int ERROR_ILLEGAL_ARGUMENT = 1;
     public static final int ERROR_ALREADY_RUNNING  = 2; //Loader is running
 
+    /**
+     * Last common code; the common range is NO_ERROR to this value and includes NO_ERROR.
+     */
+    public static final int _COMMON_ERROR_LAST     = ERROR_ALREADY_RUNNING;
+
     //
     // Application specific error codes
     //
@@ -40,6 +48,13 @@
     public static final int ERROR_AUTH_FAILED = 1002;
     public static final int ERROR_OUT_OF_MEMORY = 1003;
 
+    /**
+     * First and last application code. A new application code must continue at 1004 and
+     * _APP_ERROR_LAST must move to it, or it is classified as CATEGORY_UNDEFINED.
+     */
+    public static final int _APP_ERROR_FIRST = ERROR_UNKNOWN;
+    public static final int _APP_ERROR_LAST  = ERROR_OUT_OF_MEMORY;
+
 
     //
     // AdsLoader specific error codes
@@ -47,7 +62,7 @@
     public static final int ADS_UNKNOWN_ERROR           = _ADS_ERROR_BASE;      //(2000) Unknown
     /**
      * Ad codes run from 2000 to 2006; a new one added past 2006 also needs its own case in
-     * stringFromLoaderError.
+     * stringFromLoaderError, and _ADS_ERROR_LAST must move to it.
      */
     public static final int ADS_SYNTAX_ERROR            = _ADS_ERROR_BASE + 1;  //(2001) Syntax Error
     public static final int ADS_ILLEGAL_DATA            = _ADS_ERROR_BASE + 2;  //(2002) Illegal data
@@ -57,6 +72,11 @@
     public static final int ADS_CONSUMED_ALREADY        = _ADS_ERROR_BASE + 6;  //(2006) Already consumed the Ads
 
     /**
+     * Last ad code; the ad range is _ADS_ERROR_BASE to this value.
+     */
+    public static final int _ADS_ERROR_LAST             = ADS_CONSUMED_ALREADY; //(2006)
+
+    /**
      * Equal to the base itself; acquireData returns it for an IOException that is neither a socket
      * timeout nor a connect failure.
      */
@@ -95,10 +115,26 @@
     public static final int HTTP_CANNOT_REMOTE_HOST_PORT = _HTTP_ERROR_BASE + 15;
 
     /**
+     * Last HTTP code; the HTTP range is _HTTP_ERROR_BASE to this value. A new HTTP code added past
+     * 10015 needs its own case in stringFromLoaderError, and this must move to it.
+     */
+    public static final int _HTTP_ERROR_LAST            = HTTP_CANNOT_REMOTE_HOST_PORT; // 10015
+
+    //
+    // Error code categories returned by categoryFromLoaderError
+    //
+    public static final int CATEGORY_UNDEFINED   = -1; // Not a code defined in this class
+    public static final int CATEGORY_COMMON      = 0;  // NO_ERROR to ERROR_ALREADY_RUNNING (0 to 2)
+    public static final int CATEGORY_APPLICATION = 1;  // ERROR_UNKNOWN to ERROR_OUT_OF_MEMORY (1000 to 1003)
+    public static final int CATEGORY_ADS         = 2;  // ADS_UNKNOWN_ERROR to ADS_CONSUMED_ALREADY (2000 to 2006)
+    public static final int CATEGORY_HTTP        = 3;  // HTTP_UNKNOWN_ERROR to HTTP_CANNOT_REMOTE_HOST_PORT (10000 to 10015)
+
+    /**
      * Returns the name of the given error code
      *
      * @param errorId error code
      * @return the constant name, or "Undefined" for an unknown code
+     * @see #categoryFromLoaderError(int)
      */
     public static String stringFromLoaderError(int errorId) {
         // Stays "Undefined" for any code with no case, such as a negative number or a gap like
@@ -203,4 +239,107 @@
         // Never returns null; unknown codes give "Undefined".
         return error;
     }
+
+    /**
+     * Returns the range the given error code belongs to
+     *
+     * @param errorId error code
+     * @return one of the CATEGORY_ constants, or CATEGORY_UNDEFINED for a code with no constant
+     */
+    public static int categoryFromLoaderError(int errorId) {
+        // The ranges do not overlap, so the order of these tests does not matter.
+        if (isCommonError(errorId)) {
+            return CATEGORY_COMMON;
+        }
+        if (isApplicationError(errorId)) {
+            return CATEGORY_APPLICATION;
+        }
+        if (isAdsError(errorId)) {
+            return CATEGORY_ADS;
+        }
+        if (isHttpError(errorId)) {
+            return CATEGORY_HTTP;
+        }
+        return CATEGORY_UNDEFINED;
+    }
+
+    /**
+     * Returns the name of the given category
+     *
+     * @param category one of the CATEGORY_ constants
+     * @return the constant name, or "Undefined" for an unknown category
+     */
+    public static String stringFromLoaderErrorCategory(int category) {
+        String name = "Undefined";
+        switch(category) {
+            case CATEGORY_UNDEFINED:
+                name = "CATEGORY_UNDEFINED";
+                break;
+            case CATEGORY_COMMON:
+                name = "CATEGORY_COMMON";
+                break;
+            case CATEGORY_APPLICATION:
+                name = "CATEGORY_APPLICATION";
+                break;
+            case CATEGORY_ADS:
+                name = "CATEGORY_ADS";
+                break;
+            case CATEGORY_HTTP:
+                name = "CATEGORY_HTTP";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the given code is a common code. NO_ERROR counts as common, so this is not
+     * a failure test; compare with NO_ERROR for that.
+     *
+     * @param errorId error code
+     * @return true for NO_ERROR to _COMMON_ERROR_LAST
+     */
+    public static boolean isCommonError(int errorId) {
+        return errorId >= NO_ERROR && errorId <= _COMMON_ERROR_LAST;
+    }
+
+    /**
+     * Returns whether the given code is a general application code
+     *
+     * @param errorId error code
+     * @return true for _APP_ERROR_FIRST to _APP_ERROR_LAST
+     */
+    public static boolean isApplicationError(int errorId) {
+        return errorId >= _APP_ERROR_FIRST && errorId <= _APP_ERROR_LAST;
+    }
+
+    /**
+     * Returns whether the given code is an ad code
+     *
+     * @param errorId error code
+     * @return true for _ADS_ERROR_BASE to _ADS_ERROR_LAST
+     */
+    public static boolean isAdsError(int errorId) {
+        return errorId >= _ADS_ERROR_BASE && errorId <= _ADS_ERROR_LAST;
+    }
+
+    /**
+     * Returns whether the given code is an HTTP code
+     *
+     * @param errorId error code
+     * @return true for _HTTP_ERROR_BASE to _HTTP_ERROR_LAST
+     */
+    public static boolean isHttpError(int errorId) {
+        return errorId >= _HTTP_ERROR_BASE && errorId <= _HTTP_ERROR_LAST;
+    }
+
+    /**
+     * Returns whether the given code is one of the codes defined in this class. Every range is
+     * contiguous, so this agrees with stringFromLoaderError not returning "Undefined".
+     *
+     * @param errorId error code
+     * @return false for gaps such as 2007 or 10016 and for negative numbers
+     */
+    public static boolean isDefinedLoaderError(int errorId) {
+        return categoryFromLoaderError(errorId) != CATEGORY_UNDEFINED;
+    }
 }
